On the eraser screen, the toolbar highlight, the green Restore layer and the mode the drawing view is in can drift apart. Tapping the background swatch clears every tool highlight although the active tool is still working. Returning from the next screen after saving in Restore leaves Restore highlighted and active, but its green layer stays hidden. A tool picked before the image finishes loading lights up, yet the image then arrives in Zoom. The screen should always show the tool that is actually active, with the matching layer, so users are not erasing or restoring blind.

Today every tool case in onClick carries its own full copy of the switching logic. Manual, Auto, Restore and Zoom each set all four icons by hand, hide or show greenDrawingView, sync one of the offset bars (all but Zoom), set touch clearing and the mode on drawingView, and invalidate. Each case then repeats everything after the icons a second time inside a catch for NullPointerException. Nothing remembers which tool was picked. The only record of the choice is the icon images and the mode stored inside drawingView, and the rest of the screen has to guess at both.

That missing record causes three visible mismatches. The swatch listener in Bind resets the four icons to their plain images (eraser1, autoeraser, repair, zoom) on every tap. It does not touch drawingView. So after a swatch tap in Manual, drawingView is still in mode 1 with touch clearing on, but no icon is highlighted. In Restore it is worse, because the green layer stays visible while the repair icon goes plain.

The second mismatch is in the save path. It hides greenDrawingView so Restore is not left showing while BgEraser opens, but it leaves drawingView in mode 4 and the repair_1 icon lit. If the user comes back to this screen, Restore still looks active and still restores on touch, but the green layer that shows what is being restored is gone. No tool case runs again to bring it back.

The third mismatch is in loading. The image load is posted to main_rel and runs after layout. A tap on a tool before that point changes the icons, but the drawingView null checks make the rest a no-op. When importImageFromBitmap then runs, it forces mode 0 with touch clearing off, so the highlighted tool and the real mode disagree from the start.

My fix is to give the activity one place that owns the tool choice. I will add a currentMode field holding the DrawingView mode of the chosen tool, with named constants for the four modes the toolbar uses: 0, 1, 2 and 4. The green layer's mode 5 stays a literal, because it is not a toolbar tool.

A single selectTool method will store the mode, refresh the icons from it, and set greenDrawingView to VISIBLE for Restore and GONE otherwise. Once drawingView exists, it also syncs the offset bar that belongs to the tool, turns touch clearing on for every tool but Zoom, sets the mode and invalidates. A small updateToolIcons helper picks the selected or plain image for each of the four icons from currentMode. The swatch listener and Bind call it too.

With that in place, each tool case in onClick shrinks to one call. The swatch listener calls updateToolIcons instead of clearing the highlights. Bind also calls it once the four image views are found, so the toolbar starts out showing Zoom, which is the mode the import sets up. The initial icons probably come from the layout today, and I have not checked what they show.

importImageFromBitmap loses its scattered calls: the enableTouchClear(false), setMODE(0) and invalidate pairs, and the dead null check around hiding a green view it has just created. In their place it ends with selectTool(currentMode). A freshly created DrawingView is visible, so that call is what hides the green layer unless Restore was chosen during loading. A new onResume override applies the same visibility rule to greenDrawingView, which brings the layer back after a return from BgEraser.

I considered two other approaches. One is to keep the per-case blocks and add the missing steps to the swatch listener and the save case. That would add a fifth and sixth copy of the icon table and fix nothing about the load race. The other is to read the mode back out of drawingView. I can only rely on the DrawingView calls this activity already makes, and none of them returns the mode. Before import there is no drawingView to ask anyway. A field on the activity is the only source that exists from the first tap.

The double try/catch deserves care. The retry runs exactly the same statements on the same fields, so it cannot succeed where the first attempt failed. I am keeping a single catch of NullPointerException that prints the stack trace, so an exception from inside DrawingView is still swallowed as it is now, just without the pointless second attempt. The Back case and the undo and redo runners are not part of tool switching, and I am leaving them as they are.

Several behaviours have to carry over exactly. Restore previously showed the green layer only when both views were non-null. The two views are always created together in importImageFromBitmap, so testing each view separately gives the same result. Zoom must keep leaving the offset bars untouched, because no brush offset applies. Manual and Restore sync offset_seekbar, and Auto syncs offset_seekbar1, both with the same plus-300 mapping that SeekChangeListner inverts. The radius and threshold bars are not synced today and will not be. I am moving the comment about the 280/350 example into selectTool and updating the save-case comment to mention onResume.

Here is an example. The user is in Manual with an offset of -20 and taps the swatch. Today the background flips to backbg1, all four icons go plain, and drawingView stays in mode 1. Afterwards the background flips the same way but eraser_2 stays lit, and the bar remains at 280.

A second example covers loading. The user taps Auto before the image arrives. Today autoeraser_1 lights up, and the import then leaves drawingView in mode 0 with touch clearing off. Afterwards the import sets the bar positions to 500, 18 and 20 as before. selectTool(2) then turns touch clearing on, sets mode 2, and moves offset_seekbar1 to drawingView.getOffset() + 300. That matches what a tap on Auto after loading does today.

One consequence needs checking. When Manual or Restore is chosen before loading, the 500 set on offset_seekbar during import is immediately replaced by the offset the view really holds. I think that is correct, because it is exactly what tapping the tool after loading already does. With no early choice, currentMode stays Zoom and the 500 is left alone as before.

Tests should pin down four things. First, after a swatch tap the mode passed to drawingView and the highlighted icon still agree. Second, onResume with Restore chosen shows the green layer and with any other tool keeps it GONE. Third, a tool chosen before importImageFromBitmap is the mode drawingView ends up in. Fourth, Zoom still turns touch clearing off. Because the tests reach the drawing view through the activity, they can probably inspect its mode and visibility directly after each step.

@@ -53,6 +53,14 @@
 public class EraserActivity extends Activity implements View.OnClickListener {
 
     /**
+     * DrawingView modes behind the four toolbar tools.
+     */
+    private static final int MODE_ZOOM = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_RESTORE = 4;
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at the destroyed
      * instance, so other code can reach the live screen through getInstance.
      */
@@ -101,6 +109,12 @@
      * Counts swatch clicks and is folded back into the range of images on each click.
      */
     private int currentImage = 0;
+    /**
+     * The tool last chosen on the toolbar, held as the DrawingView mode it selects; it starts on
+     * Zoom, the mode an imported image begins in, and is applied again once the image arrives so
+     * a tool picked during loading is not lost.
+     */
+    private int currentMode = MODE_ZOOM;
     private AdView adaptive_adView;
     private FrameLayout adContainerView;
     private LinearLayout iv_Back, iv_save;
@@ -154,83 +168,12 @@
                 finish();
                 break;
             case R.id.iv_Manual:
-                // Each tool case sets all four tool icons, so only the chosen tool shows its
-                // selected image and the rest revert to their plain images.
-                image_manual.setImageResource(R.drawable.eraser_2);
-                image_auto.setImageResource(R.drawable.autoeraser);
-                image_restore.setImageResource(R.drawable.repair);
-                image_zoom.setImageResource(R.drawable.zoom);
-                try {
-                    if (greenDrawingView != null) {
-                        if (greenDrawingView.getVisibility() == View.VISIBLE) {
-                            greenDrawingView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (drawingView != null) {
-                        // The bar stores offset plus 300, the inverse of SeekChangeListner; an
-                        // offset of -20 puts the bar at 280, and a drag to 350 then sets the
-                        // offset to 50.
-                        offset_seekbar.setProgress(drawingView.getOffset() + 300);
-                        drawingView.enableTouchClear(true);
-                        // Manual selects mode 1 and turns touch clearing on; invalidate redraws
-                        // with the new mode.
-                        drawingView.setMODE(1);
-                        drawingView.invalidate();
-                    }
-                } catch (NullPointerException e) {
-                    try {
-                        if (greenDrawingView != null) {
-                            if (greenDrawingView.getVisibility() == View.VISIBLE) {
-                                greenDrawingView.setVisibility(View.GONE);
-                            }
-                        }
-                        if (drawingView != null) {
-                            offset_seekbar.setProgress(drawingView.getOffset() + 300);
-                            drawingView.enableTouchClear(true);
-                            drawingView.setMODE(1);
-                            drawingView.invalidate();
-                        }
-                    } catch (NullPointerException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Manual selects mode 1 with touch clearing on and syncs offset_seekbar.
+                selectTool(MODE_MANUAL);
                 break;
             case R.id.iv_Auto:
-                image_manual.setImageResource(R.drawable.eraser1);
-                image_auto.setImageResource(R.drawable.autoeraser_1);
-                image_restore.setImageResource(R.drawable.repair);
-                image_zoom.setImageResource(R.drawable.zoom);
-                try {
-                    if (greenDrawingView != null) {
-                        if (greenDrawingView.getVisibility() == View.VISIBLE) {
-                            greenDrawingView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (drawingView != null) {
-                        // Auto syncs offset_seekbar1 instead of offset_seekbar; both use the same
-                        // plus-300 mapping onto the single offset held by drawingView.
-                        offset_seekbar1.setProgress(drawingView.getOffset() + 300);
-                        drawingView.enableTouchClear(true);
-                        drawingView.setMODE(2);
-                        drawingView.invalidate();
-                    }
-                } catch (NullPointerException e) {
-                    try {
-                        if (greenDrawingView != null) {
-                            if (greenDrawingView.getVisibility() == View.VISIBLE) {
-                                greenDrawingView.setVisibility(View.GONE);
-                            }
-                        }
-                        if (drawingView != null) {
-                            offset_seekbar1.setProgress(drawingView.getOffset() + 300);
-                            drawingView.enableTouchClear(true);
-                            drawingView.setMODE(2);
-                            drawingView.invalidate();
-                        }
-                    } catch (NullPointerException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Auto selects mode 2 and syncs offset_seekbar1 instead of offset_seekbar.
+                selectTool(MODE_AUTO);
                 break;
             case R.id.iv_Redo:
                 // The indeterminate dialog cannot be closed by tapping outside, so it blocks
@@ -323,69 +266,14 @@
                 break;
 
             case R.id.iv_Restore:
-                image_manual.setImageResource(R.drawable.eraser1);
-                image_auto.setImageResource(R.drawable.autoeraser);
-                image_restore.setImageResource(R.drawable.repair_1);
-                image_zoom.setImageResource(R.drawable.zoom);
-                try {
-                    // Restore needs both views, because it is the only tool that makes the green
-                    // layer visible before switching drawingView to mode 4.
-                    if (greenDrawingView != null && drawingView != null) {
-                        greenDrawingView.setVisibility(View.VISIBLE);
-                        offset_seekbar.setProgress(drawingView.getOffset() + 300);
-                        drawingView.enableTouchClear(true);
-                        drawingView.setMODE(4);
-                        drawingView.invalidate();
-                    }
-                } catch (NullPointerException e) {
-                    try {
-                        if (greenDrawingView != null && drawingView != null) {
-                            greenDrawingView.setVisibility(View.VISIBLE);
-                            offset_seekbar.setProgress(drawingView.getOffset() + 300);
-                            drawingView.enableTouchClear(true);
-                            drawingView.setMODE(4);
-                            drawingView.invalidate();
-                        }
-                    } catch (NullPointerException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Restore is the only tool that makes the green layer visible; it selects mode 4.
+                selectTool(MODE_RESTORE);
                 break;
 
             // Zoom turns touch clearing off and selects mode 0; the offset bar is left as it is,
             // because no brush offset applies.
             case R.id.iv_Zoom:
-                image_manual.setImageResource(R.drawable.eraser1);
-                image_auto.setImageResource(R.drawable.autoeraser);
-                image_restore.setImageResource(R.drawable.repair);
-                image_zoom.setImageResource(R.drawable.zoom_1);
-                try {
-                    if (greenDrawingView != null) {
-                        if (greenDrawingView.getVisibility() == View.VISIBLE) {
-                            greenDrawingView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (drawingView != null) {
-                        drawingView.enableTouchClear(false);
-                        drawingView.setMODE(0);
-                        drawingView.invalidate();
-                    }
-                } catch (NullPointerException e) {
-                    try {
-                        if (greenDrawingView != null) {
-                            if (greenDrawingView.getVisibility() == View.VISIBLE) {
-                                greenDrawingView.setVisibility(View.GONE);
-                            }
-                        }
-                        if (drawingView != null) {
-                            drawingView.enableTouchClear(false);
-                            drawingView.setMODE(0);
-                            drawingView.invalidate();
-                        }
-                    } catch (NullPointerException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                selectTool(MODE_ZOOM);
                 break;
 
             case R.id.iv_save_erase:
@@ -406,7 +294,8 @@
                             new SaveTask(EraserActivity.this, b1).execute();
                         }
                         // The green layer is hidden so that Restore does not stay displayed while
-                        // the next screen opens.
+                        // the next screen opens; onResume shows it again if Restore is still the
+                        // active tool when the user comes back.
                         if (greenDrawingView != null) {
                             if (greenDrawingView.getVisibility() == View.VISIBLE) {
                                 greenDrawingView.setVisibility(View.GONE);
@@ -416,6 +305,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes mode the active tool: only its icon is highlighted, the green layer is shown only for
+     * Restore, and drawingView, once an image has been imported, is switched to the mode with the
+     * offset bar of that tool synced to its current offset.
+     */
+    private void selectTool(int mode) {
+        currentMode = mode;
+        updateToolIcons();
+        try {
+            if (greenDrawingView != null) {
+                greenDrawingView.setVisibility(mode == MODE_RESTORE ? View.VISIBLE : View.GONE);
+            }
+            if (drawingView != null) {
+                // The bar stores offset plus 300, the inverse of SeekChangeListner; an offset of
+                // -20 puts the bar at 280, and a drag to 350 then sets the offset to 50. Manual
+                // and Restore use offset_seekbar, Auto uses offset_seekbar1, and Zoom leaves both
+                // bars as they are, because no brush offset applies.
+                if (mode == MODE_MANUAL || mode == MODE_RESTORE) {
+                    offset_seekbar.setProgress(drawingView.getOffset() + 300);
+                } else if (mode == MODE_AUTO) {
+                    offset_seekbar1.setProgress(drawingView.getOffset() + 300);
+                }
+                // Every tool but Zoom clears on touch; invalidate redraws with the new mode.
+                drawingView.enableTouchClear(mode != MODE_ZOOM);
+                drawingView.setMODE(mode);
+                drawingView.invalidate();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the selected image on the icon of currentMode and the plain image on the other three.
+     */
+    private void updateToolIcons() {
+        image_manual.setImageResource(currentMode == MODE_MANUAL ? R.drawable.eraser_2 : R.drawable.eraser1);
+        image_auto.setImageResource(currentMode == MODE_AUTO ? R.drawable.autoeraser_1 : R.drawable.autoeraser);
+        image_restore.setImageResource(currentMode == MODE_RESTORE ? R.drawable.repair_1 : R.drawable.repair);
+        image_zoom.setImageResource(currentMode == MODE_ZOOM ? R.drawable.zoom_1 : R.drawable.zoom);
     }
 
     /**
@@ -466,15 +397,16 @@
         image_zoom = findViewById(R.id.image_zoom);
         image_auto = findViewById(R.id.image_auto);
         image_manual = findViewById(R.id.image_manual);
-        // Swatch click: clears every tool highlight, updates the swatch icon through bg_flag, and
-        // steps rlp to the next background.
+        // The toolbar starts out highlighting the tool the imported image will begin in.
+        updateToolIcons();
+        // Swatch click: leaves the highlight on the active tool, updates the swatch icon through
+        // bg_flag, and steps rlp to the next background.
         image_bgColor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 currentImage = currentImage + 1;
-                image_manual.setImageResource(R.drawable.eraser1);
-                image_auto.setImageResource(R.drawable.autoeraser);
-                image_restore.setImageResource(R.drawable.repair);
-                image_zoom.setImageResource(R.drawable.zoom);
+                // Only the background changes, so the highlighted icon keeps matching the mode
+                // drawingView is still in.
+                updateToolIcons();
                 if (bg_flag) {
                     image_bgColor.setImageResource(R.drawable.color_1);
                     bg_flag = false;
@@ -510,6 +442,18 @@
         }
         dialog = new ProgressDialog(EraserActivity.this);
         Bind();
+    }
+
+    /**
+     * Brings the green layer back in line with the active tool, since saving hides it before the
+     * next screen opens while leaving Restore selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (greenDrawingView != null) {
+            greenDrawingView.setVisibility(currentMode == MODE_RESTORE ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -656,9 +600,6 @@
             // The green layer is drawn from the resized bitmap, so both views have the same pixel
             // size and line up.
             greenDrawingView.setImageBitmap(getGreenLayerBitmap(bitmap));
-            drawingView.enableTouchClear(false);
-            drawingView.setMODE(0);
-            drawingView.invalidate();
             // These are programmatic changes, so the listeners see fromUser as false and pass
             // nothing to drawingView; only the bar positions move.
             offset_seekbar.setProgress(500);
@@ -679,18 +620,13 @@
             // never edited.
             greenDrawingView.setMODE(5);
             greenDrawingView.enableTouchClear(false);
-            drawingView.invalidate();
-            if (greenDrawingView != null) {
-                if (greenDrawingView.getVisibility() == View.VISIBLE) {
-                    greenDrawingView.setVisibility(View.GONE);
-                }
-            }
-            drawingView.enableTouchClear(false);
             // Touches on the container go to MultiTouchListener, so gestures there act on main_rel
             // as a whole.
             main_rel.setOnTouchListener(new MultiTouchListener());
-            drawingView.setMODE(0);
-            drawingView.invalidate();
+            // The tool chosen on the toolbar is applied to the new views, which hides the green
+            // layer unless it is Restore; with no earlier choice this is Zoom, mode 0 with touch
+            // clearing off.
+            selectTool(currentMode);
         }
     }
 
